Errors from the category service do not say which record caused them. A category linked to a deleted attribute column fails with a bare NullPointerException. A refused batch delete gives one generic sentence for every id. The errors should name the category, the column or child ids, and the counts involved.

In attrJsonBuild, each column reference of a category is resolved through crmBusinessTableColumnsDAO.findByKey. The result is used at once: getColumnName, getAttributeDesc and the rest are called on it. If a reference still points at a column row that no longer exists, findByKey probably returns null. The builder chain then throws a NullPointerException, and the caller of getAttrsAndAttrGroups gets no hint which category or column is broken. For example, category 7 with a reference to column 42 that was removed fails today with an NPE inside the lambda. After the change it throws TwException with "产品分类[7]关联的属性字段[42]不存在". I check for null right after the lookup and throw through TwException.error, the same way the rest of the file reports business errors. Skipping the dangling reference would hide a data problem and quietly return fewer attributes, so I throw instead.

In deleteSoft, a batch of ids is checked one by one, and the first blocked id aborts the whole transaction. The messages "该分类正被使用，无法删除" and "该分类存在下级分类，无法删除" do not say which id in the batch was refused. They also do not say what blocks it, so the user has to guess. The SPU and SKU counts are already computed, so I put them into the message together with the id. For children, the present check only answers yes or no through anyMatch. I change it to collect the ids of children that are not in keys and report them. The rule stays the same: a non-empty list means the same refusal as anyMatch returning true.

Example: keys [5, 8], where category 5 has children 8 and 9. Today this throws "该分类存在下级分类，无法删除". It will throw "分类[5]存在未一并删除的下级分类[9]，无法删除". If keys are [5, 8, 9], the list is empty and the deletion goes ahead as before. Category 3 with 2 SPUs and no SKUs now reports "分类[3]正被2个SPU和0个SKU使用，无法删除".

In deleteSoft, only the message texts change. The exception type, the conditions and the rollback behaviour there stay the same. Tests should cover a dangling column reference and a batch with one remaining child, and should assert the ids in the messages.

@@ -182,6 +182,11 @@
 
         categoryColumnRefVOList.forEach(columnRef->{
             CrmBusinessTableColumnsVO tableColumnsVO = crmBusinessTableColumnsDAO.findByKey(columnRef.getColumnId());
+            // A reference to a column row that no longer exists is reported with both ids instead
+            // of failing with a NullPointerException in the builder below.
+            if(tableColumnsVO == null){
+                throw TwException.error("","产品分类["+categoryId+"]关联的属性字段["+columnRef.getColumnId()+"]不存在");
+            }
             ProductAttrJsonDTO attrJson = ProductAttrJsonDTO.builder().attrId(columnRef.getColumnId() + "")
                     .attrKey(tableColumnsVO.getColumnName())
                     .attrDesc(tableColumnsVO.getAttributeDesc())
@@ -397,13 +402,19 @@
                     long skuCount = productSkuDAO.count(skuQuery);
                     // Any SPU or SKU in the category blocks deletion of every id in the call,
                     // because the exception rolls back the whole transaction.
+                    // The message names the blocked id and the counts, so the caller knows which
+                    // entry of the batch was refused and why.
                     if(spuCount>0||skuCount>0){
-                        throw TwException.error("","该分类正被使用，无法删除");
+                        throw TwException.error("","分类["+id+"]正被"+spuCount+"个SPU和"+skuCount+"个SKU使用，无法删除");
                     }
                     // A child category that is not deleted in the same call would be left under a
-                    // deleted parent, so the category is kept.
-                    if(productCategoryRepo.findByParentId(id).stream().anyMatch(child -> !keys.contains(child.getId()))){
-                        throw TwException.error("","该分类存在下级分类，无法删除");
+                    // deleted parent, so the category is kept and those children are listed.
+                    List<Long> remainingChildIds = productCategoryRepo.findByParentId(id).stream()
+                            .map(ProductCategoryDO::getId)
+                            .filter(childId -> !keys.contains(childId))
+                            .collect(Collectors.toList());
+                    if(!remainingChildIds.isEmpty()){
+                        throw TwException.error("","分类["+id+"]存在未一并删除的下级分类"+remainingChildIds+"，无法删除");
                     }
                     ProductCategoryDO entity = optional.get();
                     // Deletion is soft: the row stays and deleteFlag becomes 1.
